The /ml check and /ml remove admin commands only work while the target is online. Loan data is stored by player name and stays after the player logs off, so an admin cannot look at or clear the loan of someone who is offline. That is usually exactly when it is needed. Both subcommands should also accept a player who is offline but has saved loan data. The check output should say whether the player is online. When neither an online player nor saved data matches, the error message should say so. The admin help should show that offline players are supported.

Today both subcommands resolve their target with Bukkit.getServer().getPlayer(args[1]). If that returns null, the sender gets "§4§lERROR: §cDeze player is niet online!" and the command ends. The loan itself is not tied to the Player object at all. It is read and written as target.getName() + ".Lenen" and target.getName() + ".Geleend" in pd.getPlayerData(). The code only needs a name, yet it insists on a live player. The existing comment above the lookup admits this: offline players yield null even if they have saved loan data.

Take saved data of Steve.Lenen false and Steve.Geleend 500, with Steve offline. Today "/ml check Steve" prints only the not-online error, and "/ml remove Steve" does the same without touching anything. To clear the debt, an admin has to wait for Steve to log in, or edit the data file by hand. After the change, "/ml check Steve" prints the Steve info header. It then prints an Online line with Nee, then "Mag hij lenen: false", then "€ 500". "/ml remove Steve" sets Steve.Lenen to true and Steve.Geleend to 0 and saves, just as it does today for an online player.

The fix is to turn the input into the stored name rather than into a Player, and to use that name everywhere the code used target.getName(). I put that resolution in one private helper, resolveTargetName, because check and remove need the same rule. Writing the lookup twice inline would let the two drift apart. A second small helper, isOnline, answers whether a name is online right now. check uses it to show the online status.

The order of the lookup matters more than it first seems, because getPlayer also matches name prefixes. Suppose I kept getPlayer first and only fell back to the saved data on null. Then with Steven online and Steve offline, "/ml check Steve" would find Steven by prefix and show Steven's loan. Worse, "/ml remove Steve" would clear Steven's loan. So the helper first tries getPlayerExact, which ignores case but needs the whole name. Then it searches the saved data for an exact name, ignoring case. Only after that does it fall back to getPlayer's partial matching. An exact name, online or in the data, always wins over a prefix guess. Shortened names for online players still work as they do now.

For the saved-data search I loop over the top-level keys of pd.getPlayerData() and compare each with equalsIgnoreCase. I do not simply probe input + ".Lenen" because the key is stored with the player's own capitalisation, and admins often type names in lower case. With the loop, "/ml remove steve" finds the key "Steve" and writes to "Steve.Lenen", not to a new "steve" entry. getKeys(false) and contains come from Bukkit's configuration API. That the object is a Bukkit configuration is probably true, since the file already calls getBoolean, getInt and set on it with dotted paths. This still has to be checked against PlayerData.

A key only counts if it also has a Lenen entry, tested with contains(key + ".Lenen"). This keeps the lookup from treating some unrelated top-level section as a player. It also makes sure remove never invents data for an offline name that was never stored. If nothing matches, the helper returns null. The sender then gets "§4§lERROR: §cDeze player is niet online en heeft geen leen data!", which is the one error message change in this work. The old text would now be misleading, because being offline is no longer the reason for the failure.

One alternative the code suggests is Bukkit's offline player lookup by name. It is deprecated for name lookups, may contact the account service, and says nothing about whether this plugin has loan data for the name. The loan data is the source of truth here, so searching it directly is simpler and gives the right answer to "is there a loan to look at".

An online player who has never borrowed has no Lenen entry. That player still resolves, through getPlayerExact or getPlayer, exactly as today. check then shows false and € 0 as before. remove writes Lenen true and Geleend 0 for them as before. So the online behaviour keeps its current results. The only visible difference is the extra Online line in check, which reads Ja in that case.

The check header and footer lines keep their exact text; only the name source changes from target.getName() to the resolved name. For online players that is the same string, since the helper returns getName() of the found player. The Online line sits directly under the header, so the admin sees first whether the numbers belong to someone who is playing. The usage messages, the permission checks and the fall-through to return false for unknown subcommands stay as they are.

In remove, the confirmation "§fJij hebt een lening verwijderd." stays unchanged. pd.savePlayerData() is still called right after the two set calls, so the cleared loan is written at once. That matters even more for offline players, whose data no other event would save. The comment about /leen becoming available again stays true. I reword the comment above the set calls only slightly, so it no longer speaks of a target object.

Several comments become false and need mending: the class header that requires an online target, the lookup comment about offline players yielding null, and the "Target is not online" comments in both branches. The admin help line for check and remove gets "(ook offline)" so admins know the feature exists. NoPermIndex is left alone, because players never use these subcommands. The Player import is still needed by the helper.

getPlayerData() is called a few times inside the loop and the helper; I keep it that way to match how the file already uses it. Performance is not a concern, since the top-level key count is the number of players who ever borrowed, and this is an occasional admin command.

A test should pin down several cases. An offline name with saved data is found by check and cleared by remove, and the cleared values are saved. A lower-case input resolves to the stored capitalisation, and no second key appears. A name with neither an online player nor a Lenen entry gives the new error and writes nothing. With "Steve" stored offline and "Steven" online, input "Steve" resolves to Steve and not Steven. A prefix like "Stev" with no exact match still reaches the online Steven, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Handles the admin command under the names minetopialeen or ml. Without ml.command it lists the
  * player commands, and with no arguments it lists the admin subcommands. The check and remove
- * subcommands each need their own permission and an online target. check prints the target's Lenen
- * flag and Geleend amount from PlayerData. remove sets Lenen to true and Geleend to 0 and saves,
- * the same reset /betaal applies, but it leaves the economy balance untouched.
+ * subcommands each need their own permission and a target that is either online or has saved loan
+ * data. check prints whether the target is online and the target's Lenen flag and Geleend amount
+ * from PlayerData. remove sets Lenen to true and Geleend to 0 and saves, the same reset /betaal
+ * applies, but it leaves the economy balance untouched.
  */
 package nl.dravivio.minetopialeen.cmds;
 
@@ -45,19 +46,20 @@
 								p.sendMessage(Main.PREFIX + "§fCorrect gebruik: /ml check <Player>.");
 								return true;
 							} else {
-								// Looks up an online player by the given name, so offline players
-								// yield null even if they have saved loan data.
-								Player target = Bukkit.getServer().getPlayer(args[1]);
-								if(target == null) {
-									// Target is not online.
-									p.sendMessage("§4§lERROR: §cDeze player is niet online!");
+								// Resolves the name online or from saved loan data, so offline
+								// players with a loan can be checked as well.
+								String targetName = resolveTargetName(pd, args[1]);
+								if(targetName == null) {
+									// Target is not online and has no saved loan data.
+									p.sendMessage("§4§lERROR: §cDeze player is niet online en heeft geen leen data!");
 									return true;
 								} else {
 									// Sending info to Player
-									p.sendMessage("  §8--- §c" + target.getName() + " §f§lInfo §8---   ");
-									p.sendMessage("§7Mag hij lenen: §c" + pd.getPlayerData().getBoolean(target.getName() + ".Lenen"));
-									p.sendMessage("§7Wat heeft hij geleend: §c€ " + pd.getPlayerData().getInt(target.getName() + ".Geleend"));
-									p.sendMessage("§8Leen informatie van " + target.getName());
+									p.sendMessage("  §8--- §c" + targetName + " §f§lInfo §8---   ");
+									p.sendMessage("§7Online: §c" + (isOnline(targetName) ? "Ja" : "Nee"));
+									p.sendMessage("§7Mag hij lenen: §c" + pd.getPlayerData().getBoolean(targetName + ".Lenen"));
+									p.sendMessage("§7Wat heeft hij geleend: §c€ " + pd.getPlayerData().getInt(targetName + ".Geleend"));
+									p.sendMessage("§8Leen informatie van " + targetName);
 									return true;
 								}
 							}
@@ -76,18 +78,20 @@
 									p.sendMessage(Main.PREFIX + "§fCorrect gebruik: /ml remove <Player>.");
 									return true;
 								} else {
-									Player target = Bukkit.getServer().getPlayer(args[1]);
-									if(target == null) {
-										// Target is not online.
-										p.sendMessage("§4§lERROR: §cDeze player is niet online!");
+									// Resolves the name online or from saved loan data, so an
+									// offline player's loan can be removed as well.
+									String targetName = resolveTargetName(pd, args[1]);
+									if(targetName == null) {
+										// Target is not online and has no saved loan data.
+										p.sendMessage("§4§lERROR: §cDeze player is niet online en heeft geen leen data!");
 										return true;
 									} else {
 										// Target will have his loan removed
 										p.sendMessage(Main.PREFIX + "§fJij hebt een lening verwijderd.");
 										
-										// Changing it in data
-										pd.getPlayerData().set(target.getName() + ".Lenen", true);
-										pd.getPlayerData().set(target.getName() + ".Geleend", 0);
+										// Changing it in data under the stored name
+										pd.getPlayerData().set(targetName + ".Lenen", true);
+										pd.getPlayerData().set(targetName + ".Geleend", 0);
 										// Saved immediately so the cleared loan persists, and the
 										// player may use /leen again because Lenen is now true.
 										pd.savePlayerData();
@@ -112,8 +116,8 @@
 	 */
 	public void PermIndex(CommandSender p) {
 		p.sendMessage("  §8--- §cMinetopiaLeen §f§lHelp Menu §8---   ");
-		p.sendMessage("§7/ml check <Player> §f§l- §cBekijk wie er geleent heeft.");
-		p.sendMessage("§7/ml remove <Player> §f§l- §cVerwijder iemand zijn lening.");
+		p.sendMessage("§7/ml check <Player> §f§l- §cBekijk wie er geleent heeft (ook offline).");
+		p.sendMessage("§7/ml remove <Player> §f§l- §cVerwijder iemand zijn lening (ook offline).");
 		p.sendMessage("§8Gemaakt door " + Main.AUTHOR + " " + Main.VERSION);
 	}
 	/**
@@ -125,5 +129,35 @@
 		p.sendMessage("§7/betaal §f§l- §cHiermee kan je lening afbetalen.");
 		p.sendMessage("§8Gemaakt door " + Main.AUTHOR + " " + Main.VERSION);
 	}
+
+	/**
+	 * Finds the name under which a target's loan data is kept. An exact online name wins first,
+	 * then an exact stored name (ignoring case) that has a Lenen entry, and only then a partial
+	 * online match, so a stored offline name is never mistaken for a longer online one.
+	 * Returns null when nothing matches.
+	 */
+	private String resolveTargetName(PlayerData pd, String input) {
+		Player exact = Bukkit.getServer().getPlayerExact(input);
+		if (exact != null) {
+			return exact.getName();
+		}
+		for (String key : pd.getPlayerData().getKeys(false)) {
+			if (key.equalsIgnoreCase(input) && pd.getPlayerData().contains(key + ".Lenen")) {
+				return key;
+			}
+		}
+		Player partial = Bukkit.getServer().getPlayer(input);
+		if (partial != null) {
+			return partial.getName();
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a player with exactly this name is online right now.
+	 */
+	private boolean isOnline(String name) {
+		return Bukkit.getServer().getPlayerExact(name) != null;
+	}
 	
 }
